A COBOL program that shows progress in a loop has to call this routine three times per step today: op 3 to move the bar, op 5 to change the message line and op 4 to ask whether the user pressed cancel. Because ops 3 and 5 leave the return value untouched on success, only the last of those calls gives a meaningful result. I want a single operation that updates progress, optionally updates a message line, and returns the cancel state. Existing ops must behave exactly as now, so current programs keep working.

The routine dispatches on a numeric op code in argv[0]. Op 1 creates a RemoteProgressDialog and puts it into RESULT as the id of an object handle. Ops 2 to 6 take a handle in argv[1], resolve it through getId, which accepts either an ObjectVar or a number looked up through UserHandles, and call one method on the dialog. Any other op code goes to the default branch and returns 0.

The usual use of a progress dialog is a loop: do a unit of work, move the bar, maybe show which item is being processed, and check whether the user wants to stop. With the present ops, that takes op 3, then op 5, then op 4 on every pass. Each of them repeats the same handle resolution and type checks. Only op 4 sets RESULT when it succeeds. The javadoc on RESULT already warns that destroy, progress, message line and timer reset leave whatever the previous call put there. So the cancel query is the only one of the three whose result a caller can trust, and it has to come last.

I add op 7. It takes the same leading arguments as op 3: the handle in argv[1] and two numeric values in argv[2] and argv[3], passed to setProgress in that order. If argv[5] is present and numeric, the op also sets a message line the way op 5 does, with argv[4] as the text and an optional numeric argv[6] as compactPath. It then calls queryCancel and stores 1 or 0 in RESULT. Taking the message line only when the numeric line number is there mirrors op 5, which requires argv[3] to be numeric before it touches the text. A caller that passes text without a line number gets no line update, not a failure. That seems the least surprising reading. Leaving argv[4] and beyond off entirely gives a plain progress update plus cancel query.

I considered making op 3 return the cancel state instead. That changes what an existing op returns. A program that ignores op 3's result would not care, but one that tests RESULT after op 3 would see a different value, and I do not want to change any current op. Another option was to make ops 2, 3, 5 and 6 set 1 on success. That fixes the stale value but still leaves the three-call loop. It is a separate change and does not belong with this one.

To avoid copying op 5's argument handling, I move it into a private helper, setLine(progressDialog, argv, textIndex). It reads the optional compactPath from argv[textIndex + 2], defaulting to false. It then calls the dialog's setLine with argv[textIndex] as a string and argv[textIndex + 1] as an int, and lets IOException propagate. Op 5 calls it with index 2 and gets exactly what it does now: text from argv[2], line from argv[3], compactPath from a numeric argv[4]. Op 7 calls it with index 4. The helper does not check the line argument itself. Both callers have already confirmed that the line argument is numeric, and the javadoc says so. The existing comment on op 5 stays true as written.

One small shift in op 5 is that compactPath is now computed inside the try block rather than just before it. The only exception caught there is IOException. Whatever toboolean might throw is not one, so it propagates exactly as before. The order of evaluation is also unchanged: compactPath first, then the text and the line number.

In op 7, all three dialog calls sit in one try block. If setProgress throws, the line and the cancel query are skipped and error reports the exception and sets RESULT to 0. The same happens if setLine or queryCancel throws. The guard matches op 3's: argv.length > 3, the handle check, both numbers checked, and getId evaluated last so the lookup only happens once the types are right. A failed guard sets RESULT to 0, as every other op does.

A limit I am keeping, because it already exists in op 4: a 0 from op 7 means "not cancelled", but it also means bad arguments or an IOException. A caller cannot tell those apart from the result alone. Op 4 has the same ambiguity, and the routine has only the one RESULT value, so I keep op 7 consistent with it rather than inventing a separate code.

For example, take argv of 7, a handle h for a live dialog, 100, 40, "copying", 2. Today this hits the default branch: RESULT becomes 0 and nothing happens on screen. With the new op, setProgress(100, 40) runs, then setLine("copying", 2, false) because argv[5] is numeric and there is no argv[6], then queryCancel. RESULT is 1 if the user pressed cancel and 0 otherwise. With argv of 7, h, 100, 40, "copying" and no line number, argv.length is 5, so the test on argv[5] fails. Only the progress and the query run, and the text is ignored. Today that call also returns 0 from the default branch.

The header comment lists what each op does, so it needs a sentence about op 7. The javadoc on RESULT lists the branches that leave it stale. Op 7 is not one of them: every path through it sets RESULT, through the cancel state, the failed guard or error. I add a short note saying so, so nobody assumes the stale behaviour applies to the new op.

A test should check several things. Op 7 with a fake dialog calls setProgress, setLine and queryCancel in that order, and RESULT follows the query. Without a numeric argv[5], setLine is never called. A numeric argv[6] reaches compactPath. An IOException from the first call skips the other two and leaves RESULT at 0. A non-handle argv[1] or a non-numeric argv[2] returns 0 without calling getId. The same test should confirm that op 5 still passes argv[2], argv[3] and the optional argv[4] through unchanged.

@@ -2,6 +2,8 @@
  * Serves a COBOL-callable progress-dialog routine. Op 1 creates a remote dialog through the GUI
  * factory and stores it as the id of an object handle. Ops 2 to 6 take such a handle back to
  * destroy the dialog, set its progress, query cancellation, set a message line or reset its timer.
+ * Op 7 combines a progress update, an optional message line and the cancellation query in one
+ * call, so a progress loop needs only one call per step.
  * Handles may arrive as object variables or as numbers resolved through UserHandles. The 4-byte
  * RESULT handle is the single return value, set to 0 for bad arguments, unknown ops and
  * IOExceptions; IOExceptions are also reported through ScreenUtility.
@@ -29,7 +31,7 @@
 	/**
 	 * Reused across calls; branches that succeed without producing a value (destroy, progress,
 	 * message line, timer reset) do not set it, so it still holds whatever the previous call left
-	 * there.
+	 * there. Op 7, like the cancel query, sets it on every path.
 	 */
 	private ObjectVar RESULT = Factory.getVarObject(resultMem, 0, 4, false, null, null, null, "RESULT", false, 0, 0, false, false, false);
 
@@ -162,12 +164,8 @@
 							&& argv[3] instanceof NumericVar
 							&& (id = getId(argv[1])) instanceof RemoteProgressDialog) {
 						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
-						boolean compactPath = false;
-						if (argv.length > 4 && argv[4] instanceof NumericVar) { 
-							compactPath = argv[4].toboolean();
-						}
-						try {
-							progressDialog.setLine(argv[2].toString(), argv[3].toint(), compactPath);								
+						try {
+							setLine(progressDialog, argv, 2);
 						} catch (IOException e) {
 							error(e);
 						}
@@ -185,6 +183,34 @@
 						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
 						try {
 							progressDialog.resetTimer();
+						} catch (IOException e) {
+							error(e);
+						}
+					} else {
+						RESULT.set(0);
+					}
+				}
+				break;
+			case 7 : // set total and progress, optional message line, then query cancel
+				{
+					Object id;
+					// Same handle and numeric values as op 3. A numeric argv[5] adds the message
+					// line of op 5 with argv[4] as text and an optional numeric argv[6] as
+					// compactPath; without it the line is left alone. RESULT then holds the
+					// cancel state as op 4 gives it.
+					if (argv.length > 3
+							&& isHandle(argv[1])
+							&& argv[2] instanceof NumericVar
+							&& argv[3] instanceof NumericVar
+							&& (id = getId(argv[1])) instanceof RemoteProgressDialog) {
+						RemoteProgressDialog progressDialog = (RemoteProgressDialog)id;
+						try {
+							progressDialog.setProgress(argv[2].toint(), argv[3].toint());
+							if (argv.length > 5 && argv[5] instanceof NumericVar) {
+								setLine(progressDialog, argv, 4);
+							}
+							boolean b = progressDialog.queryCancel();
+							RESULT.set(b ? 1 : 0);
 						} catch (IOException e) {
 							error(e);
 						}
@@ -206,6 +232,19 @@
 	private void error(IOException ex) {
 		ScreenUtility.handleIOException(ex);
 		RESULT.set(0); //ERROR
+	}
+
+	/**
+	 * Sends a message line to the dialog: argv[textIndex] supplies the text as a string,
+	 * argv[textIndex + 1] the line and an optional numeric argv[textIndex + 2] sets compactPath,
+	 * which otherwise stays false. Callers have already checked that the line is numeric.
+	 */
+	private void setLine(RemoteProgressDialog progressDialog, CobolVar[] argv, int textIndex) throws IOException {
+		boolean compactPath = false;
+		if (argv.length > textIndex + 2 && argv[textIndex + 2] instanceof NumericVar) {
+			compactPath = argv[textIndex + 2].toboolean();
+		}
+		progressDialog.setLine(argv[textIndex].toString(), argv[textIndex + 1].toint(), compactPath);
 	}
 
 	public void finalize() {}
